Every caller that wants a gift's main picture or preview image has to check the list for null, check it for emptiness, and then take the first entry. Forgetting the null check crashes on gifts sent without that key. The model should offer that first URL safely.

The image fields are plain `List<String>` values bound by Gson. The class comment already warns that each list is null when its key is absent and empty when the JSON array is empty, and that callers must check both cases. Nothing in the class helps with that.

In practice callers want one URL, the first one. The combo handling code checks `gift.getPicUrl().size()>0` and then calls `get(0)`. That covers the empty case but not the null case. A gift whose JSON has no pic_url key makes that size call throw. The rule is easy to get wrong, so the class that knows about the two cases should handle it once.

I want accessors that return the first entry of pic_url and of preview_pic_url, or null when the list is missing or empty. Those are the two lists a single image is normally shown from. The subscript and animation lists are overlays or sequences, and callers probably use them whole. A private static helper holds the shared check, so both accessors stay one line each.

I don't pick a fallback image, and I don't skip blank strings. The entry at index 0 is returned exactly as parsed, matching what `get(0)` gives today. This stays a model that stores values and does no conversion. Gson binds fields rather than methods, so new getters do not change parsing, and the existing list getters and setters stay as they are.

Examples: with `"pic_url": ["a.png", "b.png"]` the new accessor gives "a.png", the same as `getPicUrl().get(0)`. With `"pic_url": []` it gives null, where `get(0)` would throw an index exception. With no pic_url key it gives null, where `getPicUrl().size()` would throw a NullPointerException.

The class comment about the four lists must now say that the raw lists still need both checks, and point to the new accessors. A test should cover the three cases above for each accessor. It should also check that a list whose first entry is an empty string returns that empty string unchanged.

@@ -54,7 +54,8 @@
     private String displayDuration;
     /**
      * The four image-URL lists are null when their key is absent, and empty when the JSON array is
-     * empty; callers must check both cases.
+     * empty; callers reading a list directly must check both cases. getFirstPicUrl and
+     * getFirstPreviewPicUrl do both checks and return null when there is no first entry.
      */
     @SerializedName("pic_url")
     private List<String> picUrl;
@@ -192,4 +193,22 @@
     public void setAnimationPicUrl(List<String> animationPicUrl) {
         this.animationPicUrl = animationPicUrl;
     }
+
+    /**
+     * Returns the first entry of pic_url as given, or null when the list is absent or empty.
+     */
+    public String getFirstPicUrl() {
+        return firstOf(picUrl);
+    }
+
+    /**
+     * Returns the first entry of preview_pic_url as given, or null when the list is absent or empty.
+     */
+    public String getFirstPreviewPicUrl() {
+        return firstOf(previewPicUrl);
+    }
+
+    private static String firstOf(List<String> urls) {
+        return (urls == null || urls.isEmpty()) ? null : urls.get(0);
+    }
 }
